A button's `onclick` is fixed once the button is built. Every other attribute can be changed while the dialog runs, but asking a button for its `onclick`, or giving it a new one, is refused as an unknown parameter. A dialog whose button should do something different after a step has to swap between several buttons.

Let `onclick` be read and set at run time like the others. The next press should carry out the newly named Action, an empty value should leave the button doing nothing, and a rejected value should leave the current Action in place.

The class comment states the gap outright: all attributes but `onclick` are also parameters. The cause is in `createComponent`, which looks the `onclick` reference up once, keeps the resulting `MAction` in a final local variable, and lets the listener capture it. After that nothing in the object remembers which Action the button has, so there is nothing to read back and nothing to replace. A button whose attribute is not set gets no listener at all, so it could not gain an Action later either.

The parameter methods reflect that. `getParameter` passes the name to `get`, and a null result becomes a `ParameterNotFoundException`. `setParameter` passes the name to `set`, and a false result takes the branch that throws the same exception. Since `onclick` belongs to neither helper, both routes end in a refusal, whatever the value is.

I want the button to hold its current Action in a field and have the listener read that field on each press. The listener is then attached once, always, and a button without an Action simply does nothing when pressed. The alternative is to remove the old listener and add a new one on every change, but that means keeping the listener object around and treating the first assignment differently from later ones. Reading a field is simpler and leaves exactly one listener on the button throughout.

The tempting place for the new name is the shared `set` and `get`, next to the other names. I decide against that. Labels and menu items call those same static helpers with their own components, so a branch for `onclick` there would have to tell the elements apart, or a label would start accepting a name that means nothing to it. The Action is state of the button element and not of the Swing component, so `getParameter` and `setParameter` of the button deal with it before they turn to the shared helpers. The name is compared ignoring case, to match how the other parameters behave.

The lookup and the type check move into one private method, `setOnclick`, used both when the button is built and when the parameter is set. That keeps one rule for what counts as a valid `onclick`: the reference must yield an `MAction`, otherwise a `TypeMismatchException` with the same arguments as today is thrown. During creation it is still turned into a `ComponentAccessException` by the existing catch, and in `setParameter` the existing catch for `TypeMismatchException` passes it on unchanged.

Take a button built with `onclick` set to `a1`, where `a1` and `a2` are both Actions. Today `setParameter("onclick", "a2")` reaches the throw for a missing parameter and a press still executes `a1`; `getParameter("onclick")` is refused too. With the new code the set succeeds, the next press executes `a2`, and reading the parameter gives `a2`. If the value then names a Font element instead, `setOnclick` throws before it touches either field, so the button keeps `a2` and still reports it.

The empty value needs a meaning. An `onclick` attribute that `isSet` rejects already means a button with no Action, so I give the parameter the same meaning: the field becomes null and reading it returns an empty string. It must be an empty string and not null, because `getParameter` treats null as a missing parameter, and a button with no Action should answer the question instead of failing it.

Order matters in one case. The component is probably created lazily on the first call to `getComponent`, and creation applies the attribute. If a script sets `onclick` before that has happened, a later creation would overwrite the new value with the attribute. So both parameter methods call `getComponent` first for this name, even though they do not use its result. For a read, this also ensures that the attribute has been taken in before the field is returned.

Presses arrive on the Swing event thread, while parameters may well be set from another thread that is running an Action. I make the two fields volatile so that a press sees the latest assignment, and the listener copies the Action into a local variable before the null check, so a change in between cannot produce a null call. An Action already under way is not affected, even if it changes the button's own `onclick`; the new one counts from the next press.

Tests should pin down that a press after a change runs only the new Action, that a button built without `onclick` can gain one, that an empty value silences the button and reads back as empty, and that a reference to a non-Action is rejected with the earlier Action still working. A mixed-case name such as `OnClick` deserves a check, as does setting the parameter before the component has been requested. The file's opening comment and the class comment both describe the old limits, so they have to be brought into line.

@@ -3,7 +3,8 @@
  * menu items reuse. createComponent applies the shared attributes through configure, which feeds
  * each one to set, and then hooks the onclick Action to the button. At run time getParameter reads
  * values through get and setParameter writes them through set, so both accept the same
- * case-insensitive names. Both helpers take the component as their argument, and it must be an
+ * case-insensitive names; onclick belongs to the button alone, so those two methods handle it
+ * themselves. Both helpers take the component as their argument, and it must be an
  * AbstractButton or a JLabel.
  */
 package com.tallezo.maplets.elements;
@@ -26,10 +27,16 @@
 /**
  * A push button of a dialog. Its attributes: caption (a mnemonic marked with "&amp;"),
  * background, foreground, enabled, font (a Font element), image (an Image element), onclick
- * (the Action carried out when it is pressed), tooltip and visible; all but onclick are also its
- * parameters.
+ * (the Action carried out when it is pressed), tooltip and visible; all of them can also be set as
+ * parameters, where an empty onclick leaves the button without an Action.
  */
 public class MButton extends AbstractJComponentGettableMElement implements ParameterGettable, ParameterSettable {
+
+    /** The Action a press carries out, or null if there is none. */
+    private volatile MAction onclickAction;
+
+    /** The reference of that Action, or "" if there is none. */
+    private volatile String onclick = "";
 
     /**
      * Makes the button from the element's attributes.
@@ -38,31 +45,43 @@
         JButton button = new JButton();
         try {
             configure(this, button);
-            String onclick = getAttribute("onclick");
-            if (ElementAttributes.isSet(onclick)) {
-                // The onclick value is the reference of another element of the dialog; it is
-                // resolved once here, so the listener keeps this MAction even if the attribute
-                // changes later.
-                MapletElement element = getContext().getElement(onclick);
-                // instanceof is also false for null, so a lookup that yields no element is
-                // reported as a type mismatch as well.
-                if (!(element instanceof MAction)) {
-                    throw new TypeMismatchException(this, "onclick", "Action element");
-                }
-                final MAction action = (MAction) element;
-                button.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        // Swing calls this on its event thread for each press.
+            setOnclick(getAttribute("onclick"));
+            button.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // Swing calls this on its event thread for each press. The field is read each
+                    // time, so a press carries out the Action that is current then.
+                    MAction action = onclickAction;
+                    if (action != null) {
                         action.execute();
                     }
-                });
-            }
+                }
+            });
         } catch (ExecutionException e) {
             // Any ExecutionException from configure or the onclick lookup becomes a
             // ComponentAccessException that carries only its message.
             throw new ComponentAccessException(e.getLocalizedMessage());
         }
         return button;
+    }
+
+    /**
+     * Makes the Action with the given reference the one a press carries out; a reference that is
+     * not set leaves the button without an Action.
+     */
+    private void setOnclick(String reference) throws ComponentAccessException, ExecutionException {
+        MAction action = null;
+        if (ElementAttributes.isSet(reference)) {
+            MapletElement element = getContext().getElement(reference);
+            // instanceof is also false for null, so a lookup that yields no element is
+            // reported as a type mismatch as well.
+            if (!(element instanceof MAction)) {
+                throw new TypeMismatchException(this, "onclick", "Action element");
+            }
+            action = (MAction) element;
+        }
+        // Assigned only after the checks, so a rejected reference keeps the current Action.
+        onclickAction = action;
+        onclick = action == null ? "" : reference;
     }
 
     /**
@@ -171,7 +190,14 @@
      * @return the value of a parameter, made XML clean
      */
     public String getParameter(String name) throws ComponentAccessException, ParameterNotFoundException, ParameterAccessException {
-        String value = get(this, getComponent(), name);
+        String value;
+        if (name.equalsIgnoreCase("onclick")) {
+            // Creating the component takes in the onclick attribute, so that has to come first.
+            getComponent();
+            value = onclick;
+        } else {
+            value = get(this, getComponent(), name);
+        }
         // get returns null only for a name it does not handle, which is reported as a missing
         // parameter.
         if (value == null) {
@@ -185,9 +211,14 @@
      */
     public void setParameter(String name, String value) throws ComponentAccessException, ParameterNotFoundException, TypeMismatchException, IllegalValueException {
         try {
-            // A false result means set matched none of its names, so nothing on the component was
-            // changed.
-            if (!set(this, getComponent(), name, value)) {
+            if (name.equalsIgnoreCase("onclick")) {
+                // Creating the component applies the onclick attribute, which must not happen
+                // after the new value is taken.
+                getComponent();
+                setOnclick(value);
+            } else if (!set(this, getComponent(), name, value)) {
+                // A false result means set matched none of its names, so nothing on the component
+                // was changed.
                 throw new ParameterNotFoundException(this, name);
             }
         } catch (TypeMismatchException e) {
